The compact QoS row ignores the port's direction setting. A port whose QoS is egress only still shows whatever its ingress policy, rate limit and bucket fields hold, and an ingress-only port does the same for egress. An operator reading the row then takes settings for active in a direction the port's QoS does not cover. Columns belonging to the uncovered direction should read "--", whatever those fields contain. Column order, spacing and the number of columns must stay as they are, and rows for ports covering both directions must not change.

The class records which way a port's QoS applies in the direction field: 0 for egress, 1 for ingress, 2 for both, with 2 as the starting value. toQosString then builds a row of six columns, three belonging to egress and three to ingress. Each column decides what to print by looking at its own field alone. A policy prints as "--" when it is null or empty, a rate limit when it equals -2, and a bucket when it equals -1. None of those six conditions consults direction.

That is the cause of the problem. The direction code says whether a setting applies, and the sentinel says only whether a value was filled in. The row treats the second question as if it answered the first. If an object has been filled for both directions and direction is then set to 0, or if a copy is reused with a narrower direction, the leftover ingress values come out looking exactly like live ones. Nothing else in the row hints at the direction, so a reader has no way to spot the mistake.

Take a port with direction 0, ingressPolicy "up1", egressPolicy "down1", egressRateLimit 1000, ingressRateLimit 512, egressBucket 64 and ingressBucket 32. Today the row is "up1  down1  1000  512  64  32". With the direction respected it becomes "--  down1  1000  --  64  --". The same values with direction 1 give "up1  --  --  512  --  32", and with direction 2 they give the row they give today.

I want the rule in one place instead of spelling out a comparison with 0 or 1 in six conditions. Two small private methods, coversEgress and coversIngress, answer the question, and each column's existing condition gains one extra term in front. The branch that prints "--" is already there in every column, so an uncovered direction simply falls into it. That keeps the separators untouched, including the last column, which ends the row without trailing spaces.

The two codes get names, DIRECTION_EGRESS and DIRECTION_INGRESS, next to the field whose comment defines them. I keep both the constants and the methods private. Only this row needs them for now, and the class otherwise exposes plain fields, so I see no reason to widen what other code can lean on.

An alternative is to reset the fields of the unused direction to their sentinels before building the row. I reject that because the fields are public and mutable, and a method that formats a row should not wipe data a caller may still want, for example after switching direction back to 2. Leaving the uncovered columns out altogether is also wrong, since the row carries no labels and a reader identifies a value by its position. Filling the place with "--" keeps all six positions meaningful.

The methods are written as negative tests: egress is covered unless direction is exactly 1, and ingress is covered unless direction is exactly 0. That matters for values outside the three documented codes. An object with direction set to -1 or 7 shows every filled column today, and it keeps doing so. Hiding everything for an unknown code would lose information on the strength of a guess, whereas 0 and 1 have a definite documented meaning.

The rate limit rule needs care in wording as well as in code. The present comment says that any value other than -2, including -1, is printed as a number. This stays true only for a covered direction, so the comment has to say so. The class header, which lists the cases that print "--", and the description of toQosString need the same addition. The bucket comment speaks only about the unset marker and remains correct. The worked example beside the column order leaves direction at its default of 2, so it holds too.

The full dump from toString is a different matter. The header describes it as printing every field for debugging, and there the raw values are precisely what one wants, leftover ones included. I leave it alone. A caller notices the change only in the compact row, and only when direction is 0 or 1. It still has to be checked that the code filling these objects sets direction to match the settings it stores, because a port marked egress only while carrying ingress values in earnest would now show those as "--".

A test should pin the three documented directions with all six fields filled, using the rows above, since that catches a column tied to the wrong side. It should also check that direction 0 with egressRateLimit at -1 still prints -1, that an unset egress bucket under direction 0 still prints "--", and that an undocumented code such as 7 gives the same row as 2. One last assertion is worth having: after calling toQosString with direction 0, ingressPolicy still holds "up1".

@@ -2,7 +2,8 @@
  * Holds one port's QoS settings as public mutable fields, each starting at a sentinel: -1 for the
  * ids, buckets and interface type, -2 for the rate limits, null for the profile names, and 2 for
  * direction. toString dumps every field one per line for debugging. toQosString builds a compact
- * space-separated row, printing "--" wherever a field still holds its sentinel or is empty. clone
+ * space-separated row, printing "--" wherever a field still holds its sentinel or is empty, and in
+ * every column of a direction that the port's QoS does not cover. clone
  * makes a field-by-field copy through Object.clone, and since every field is an int or a String,
  * the copy and the original share no mutable state.
  */
@@ -43,6 +44,16 @@
      * QOS预置方向：0-下行（Egress），1-上行（Ingress），2-双向
      */
     public int direction=2;
+    
+    /**
+     * Direction code 0: the QoS covers egress only.
+     */
+    private static final int    DIRECTION_EGRESS = 0;
+    
+    /**
+     * Direction code 1: the QoS covers ingress only.
+     */
+    private static final int    DIRECTION_INGRESS = 1;
     
     /**
      * 优先级映射简表名称,当vInterfaceType不为0时有效its-to-queue map profile name:
@@ -121,7 +132,31 @@
     }
     
     /**
+     * Tells whether the egress settings apply. Any code other than ingress only counts as
+     * covering egress, so an undocumented code hides nothing.
+     * 
+     * @return boolean
+     */
+    private boolean coversEgress()
+    {
+        return direction != DIRECTION_INGRESS;
+    }
+    
+    /**
+     * Tells whether the ingress settings apply. Any code other than egress only counts as
+     * covering ingress, so an undocumented code hides nothing.
+     * 
+     * @return boolean
+     */
+    private boolean coversIngress()
+    {
+        return direction != DIRECTION_EGRESS;
+    }
+    
+    /**
      * 转化为精简的输出格式
+     * 
+     * Columns of a direction that the QoS does not cover are shown as "--".
      * 
      * @return String
      */
@@ -132,13 +167,15 @@
         // egress bucket, ingress bucket, separated by two spaces. For example, ingressPolicy null,
         // egressPolicy "p1", egressRateLimit 1000 and the rest left at their defaults yields "--
         // p1  1000  --  --  --". Null and empty policy names both print as "--".
-        if (   null == ingressPolicy  || ingressPolicy.length()==0)  {
+        // A column whose direction is not covered also prints as "--", whatever its field holds, so
+        // the row always keeps its six columns.
+        if (   !coversIngress()  || null == ingressPolicy  || ingressPolicy.length()==0)  {
 			sb.append("--").append("  ");
 		} else {
 			sb.append(ingressPolicy).append("  ");
 		}
         
-        if (   null == egressPolicy  || egressPolicy.length()==0)  {
+        if (   !coversEgress()  || null == egressPolicy  || egressPolicy.length()==0)  {
 			sb.append("--").append("  ");
 		} else {
 			sb.append(egressPolicy).append("  ");
@@ -147,16 +184,16 @@
         
         
         
-        // Only the exact -2 default is shown as "--"; any other value, including -1, is printed as
-        // a number.
-        if (egressRateLimit == -2) {
+        // In a covered direction only the exact -2 default is shown as "--"; any other value,
+        // including -1, is printed as a number.
+        if (!coversEgress() || egressRateLimit == -2) {
 			sb.append("--").append("  ");
 		} else {
 			sb.append(egressRateLimit).append("  ");
 		}
         
         
-        if (ingressRateLimit == -2) {
+        if (!coversIngress() || ingressRateLimit == -2) {
 			sb.append("--").append("  ");
 		} else {
 			sb.append(ingressRateLimit).append("  ");
@@ -164,14 +201,14 @@
         
         
         // Buckets use -1 as their unset marker, not the -2 used by the rate limits above.
-        if (egressBucket == -1){
+        if (!coversEgress() || egressBucket == -1){
         	sb.append("--").append("  ");
         }else{
         	sb.append(egressBucket).append("  ");
         }
         
         // The last column gets no trailing separator, so the row ends on a value.
-        if (ingressBucket == -1){
+        if (!coversIngress() || ingressBucket == -1){
         	sb.append("--");
         }else{
         	sb.append(ingressBucket);
